Tapping "call customer service" several times before the contact data comes back stacks the same confirmation dialog several times. Each tap sends its own request, and every successful reply builds and shows a new dialog. The user then has to close the same prompt over and over. If they confirm the top one, this screen finishes while the other dialogs are still attached to it, so those windows leak. A dialog still on screen when the activity is destroyed (for example on rotation) leaks the same way. At most one call confirmation should be shown at a time, and it must never outlive the screen.

Tapping the call row runs `afterSalesPresenter.getAfterSalesData()` and nothing else. The dialog only appears later, when the presenter answers through `onMemberDetailsSuccess`, which passes the service phone to `setCallPhone`. `setCallPhone` always builds a fresh `Dialog` in a local variable, shows it straight away, and keeps no reference to it anywhere in the activity. Nothing stops a second dialog from being built while the first is still on screen, and nothing can reach the dialog from `onDestroy`.

Because of the delay, the user can tap the call row again before the first reply lands. The row stays clickable until a dialog covers it, and a slow network makes this likely. Each tap starts its own request. Each successful reply then calls `setCallPhone` again, so the dialogs stack.

Take two quick taps. Today two replies arrive and two identical prompts appear, one on top of the other, both reading "你确定拨打客服电话: … 吗?". If the user presses determine on the top one, the dialer opens, that dialog is dismissed and `finish()` runs. The second dialog is still showing on a finishing activity, which gives a leaked window when the activity is destroyed. If the user presses cancel instead, the same prompt is still there underneath.

The second problem is independent of repeated taps. A single dialog that is showing when the activity is destroyed is never dismissed, because `onDestroy` only tells the presenter to stop. On a configuration change such as rotation, the dialog's window is still attached to the old activity, and the platform reports it as leaked.

My fix is to keep the current confirmation dialog in a field, `callPhoneDialog`. At the top of `setCallPhone`, if that field holds a dialog that is still showing, the method returns without building another. Whichever reply arrives first opens the dialog; later replies are dropped while it is up. Once the dialog is closed by cancel, by the back key (the dialog is cancelable) or by determine, a dismiss listener clears the field. A later tap can then open a fresh dialog as it does today.

The listener only clears the field if it still points to this same dialog. That keeps a late dismiss of an older dialog from wiping out the reference to a newer one. With the early return this case should not happen, but the check costs nothing and keeps the field honest.

In `onDestroy` I dismiss the dialog if it is still showing, then set the field to null. The presenter call there stays. Dismissing fires the listener, which clears the field as well; setting it to null afterwards again is harmless.

I considered blocking the click instead, by keeping a "request in flight" flag and ignoring taps while it is set. That stops the extra requests at the source, but the view interface here only has the success callback. If a request fails, the flag would never reset and the call row would go dead for the rest of the screen's life. Guarding at the point where the dialog is built depends only on the dialog's own state. It cannot get stuck, and every tap still behaves as today when no dialog is up.

Edge cases. After determine, the sequence is `startActivity`, `dismiss`, `finish`. The dismiss clears the field, so when `onDestroy` runs it finds nothing and does nothing. If a reply arrives after the user has cancelled, a new dialog appears, the same as today. The phone text, the dialog style, the cancelable setting and the dialer intent all stay as they are. The prompt string is untouched. The public `start` method and the way the fragment opens this screen do not change.

A test should tap the call row twice, deliver two successful results, and check that exactly one dialog is showing. It should then confirm and check that no dialog window remains when the activity finishes. A second case should show the dialog, recreate the activity, and check that no leaked-window error is raised. A third should cancel the dialog, deliver another result, and check that a new dialog appears.

@@ -31,6 +31,8 @@
     private RelativeLayout btn_online_customer_service = null ;
     private RelativeLayout btn_call = null ;
     private AfterSalesPresenter afterSalesPresenter = null ;
+    // 客服电话确认框，同一时间只保留一个，界面销毁时一并关闭
+    private Dialog callPhoneDialog = null ;
 
 
 
@@ -92,7 +94,8 @@
                 // 拨打电话
             case R.id.btn_call:
                 // The dialog does not appear here; it waits for the asynchronous result in
-                // onMemberDetailsSuccess.
+                // onMemberDetailsSuccess. Repeated taps before the reply may each send a request,
+                // but setCallPhone shows only one dialog at a time.
                 afterSalesPresenter.getAfterSalesData();
                 break;
 
@@ -106,12 +109,25 @@
      *  客户服务  自定义dialog
      */
     private void setCallPhone(String phone){
+        // Several taps on the call row before the first reply arrive as several results; only
+        // the first one opens a dialog, later ones are ignored while it is still on screen.
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()){
+            return;
+        }
         // Builds a custom dialog from popup_exit_layout; setCancelable(true) lets the back key
         // dismiss it.
         final Dialog exitAlert = new Dialog(this, R.style.QrCodeDialog);
+        callPhoneDialog = exitAlert;
         View DeleteConfirmation = View.inflate(getApplication(), R.layout.popup_exit_layout, null);
         exitAlert.setContentView(DeleteConfirmation);
         exitAlert.setCancelable(true);
+        // However the dialog closes (cancel, back key or determine), forget it so a later tap
+        // can open a new one.
+        exitAlert.setOnDismissListener(dialog -> {
+            if (callPhoneDialog == exitAlert){
+                callPhoneDialog = null;
+            }
+        });
         exitAlert.show();
 
         View viewww = DeleteConfirmation.findViewById(R.id.vieww);
@@ -149,6 +165,11 @@
         // Cancels a pending contact request so its callback cannot open a dialog on a destroyed
         // activity.
         afterSalesPresenter.onDestroy();
+        // A confirmation dialog still on screen would leak its window once this activity is gone.
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()){
+            callPhoneDialog.dismiss();
+        }
+        callPhoneDialog = null;
     }
 
 
